The dialog's button states are assembled by hand in three places: the already-downloaded check, the download-finished message and the download-failed message. Each repeats the same label-and-enable steps. A state should be set in one consistent way, so confirm can never end up with a label it does not match or left disabled.

The confirm button's label is also its state: `confirmUpdate` switches on the text. Three places set that state. The already-downloaded branch in `onActivityCreated` sets "下次再说" and "立即安装". Message 1 in `handleMessage` sets the same pair and then calls `btnConfirm.setEnabled(true)`. Message 2 sets "放弃更新" and "重新下载" and enables confirm too. Each place writes the pair as separate lines, and messages 1 and 2 write the enable as a separate line too. A future state could easily forget the enable and leave confirm disabled after `onStart` turned it off, or set only one of the two labels.

I want one small helper that takes the cancel label and the confirm label, sets both, and enables confirm. All three places call it. I considered a single "install state" method that also sets the bar to 100 and the text to "下载完成", because the already-downloaded branch does that. But message 1 does not touch the progress text today, and after a completed download the text must stay at "100/100". So the helper covers only the buttons. The progress bar and text lines stay where they are.

The order of calls in each handler stays the same. For message 1 the buttons become "下次再说"/"立即安装" and enabled, then `installApk` runs as before. For message 2, `txvDlPress` still reads "下载失败", then the buttons become "放弃更新"/"重新下载" and enabled. The one new call is the enable in the already-downloaded branch, which did not touch enabled before. The confirm button is probably enabled in the layout, since it has to be clickable to start the first download, so this should be a no-op. A test should pin down three things: after a successful download the labels are "下次再说"/"立即安装", confirm is enabled and the progress text is "100/100"; after a failure the labels are "放弃更新"/"重新下载" with confirm enabled; and with an APK already on disk the dialog opens with "立即安装" and "下载完成".

The comment in `confirmUpdate` about labels set in `onActivityCreated` and `handleMessage` stays true, because those methods still choose the texts and pass them to the helper.

@@ -169,11 +169,18 @@
         boolean isDownloaded = AppVersions.isApkDownloaded(getContext(),
                 AppVersions.getApkFileName(getContext()),versionCode);
         if(isDownloaded){
-            btnCancel.setText("下次再说");
-            btnConfirm.setText("立即安装");
+            showButtons("下次再说", "立即安装");
             pressBar.setProgress(100);
             txvDlPress.setText("下载完成");
         }
+    }
+
+    // Sets both button labels together and re-enables confirm; the confirm label is the state
+    // that confirmUpdate switches on.
+    private void showButtons(String cancelLabel, String confirmLabel){
+        btnCancel.setText(cancelLabel);
+        btnConfirm.setText(confirmLabel);
+        btnConfirm.setEnabled(true);
     }
 
 
@@ -203,18 +210,14 @@
                         pressBar.setProgress(msg.arg1);
                         break;
                     case 1://安装
-                        btnCancel.setText("下次再说");
-                        btnConfirm.setText("立即安装");
-                        btnConfirm.setEnabled(true);
+                        showButtons("下次再说", "立即安装");
                         // Installation starts automatically on completion; the install label stays
                         // so the user can launch it again.
                         AppVersions.installApk(getContext(), AppVersions.getApkFilePath(getContext()));
                         break;
                     case 2://下载失败
                         txvDlPress.setText("下载失败");
-                        btnCancel.setText("放弃更新");
-                        btnConfirm.setText("重新下载");
-                        btnConfirm.setEnabled(true);
+                        showButtons("放弃更新", "重新下载");
                         break;
                 }
             }
